While a favorite's lines and directions are being fetched, observers get no sign of it. If the fetch fails, they see the same empty list as for a stop that has no departures. Let screens observe whether the fetch is running, has succeeded or has failed, so they can show progress or explain a missing list. The favorites published today must stay as they are.

The chain that loads the directions keeps one entry per pair of line and direction, turns each into a FavoriteDirectionModel, and ends in onErrorReturnItem(emptyList()). That last operator keeps a stop usable when its detail can't be fetched, but it also hides the failure: whoever subscribes receives an ordinary success with no entries. Nothing in the chain announces that a request has started either, so a slow request and an idle view model look alike to an observer.

I want a separate stream with three states, held in a BehaviorRelay so that a screen which subscribes late still learns the latest one. Removing onErrorReturnItem and letting the error through would reveal the failure, but then the stop would no longer be offered without directions, and that fallback is worth keeping. Putting the state into FavoriteModel or into the published result would affect everything that consumes those types. A relay beside the existing ones leaves current observers alone, and a screen that doesn't care can ignore it.

The position of the new operators matters. doOnError has to sit before onErrorReturnItem, because after it there is no error left to see. For the same reason doOnSuccess must come before the fallback; placed after it, a failed request would first report FAILED and then LOADED. doOnSubscribe reports LOADING when the request is subscribed to, before either outcome can arrive. Since the outcome is reported upstream of the subscriber, the state is already final when the list is delivered, so a screen that reacts to an empty list can read the right explanation at once.

Take a stop with two distinct pairs of line and direction. Today the subscriber gets a list of two models and nothing else happens; with the change it gets the same two models, and the relay emits LOADING and then LOADED. If the request throws, the subscriber gets an empty list both today and afterwards, but the relay now emits LOADING and then FAILED. A response that arrives but yields no entries also gives an empty list, and there the relay ends at LOADED, which is exactly the difference that is lost today. An exception thrown inside the mapping counts as FAILED too, because it takes the same error path.

The relay starts without a value, since claiming any of the three states before the first request would be wrong. The outcome is emitted on the thread that completes the request, which is probably not the main thread, so the property's comment should tell observers to switch threads themselves. Tests should pin down the state sequence for a successful request, for a failing one and for an empty response, and should check that the failing one still delivers an empty list. One more test should subscribe after completion and expect only the latest state.

@@ -50,6 +50,21 @@
      * until the first reload. Each later reload re-emits the latest location and favorite.
      */
     private val reloadSubject = PublishRelay.create<Long>()
+    /**
+     * Replays the state of the latest directions request and has no value before the first one.
+     * The outcome is set before the directions are delivered, so it tells an empty list that
+     * comes from a failed request from one of a stop without departures. It is emitted on the
+     * thread the request completes on, so views have to switch to the main thread themselves.
+     */
+    val directionsStateSubject = BehaviorRelay.create<DirectionsState>()
+
+    /**
+     * LOADING while a request is running, LOADED once its response has been read, even if that
+     * holds no directions, and FAILED when the directions could not be had.
+     */
+    enum class DirectionsState {
+        LOADING, LOADED, FAILED
+    }
 
     enum class FavoriteTab {
         LOCATION, STOP
@@ -150,6 +165,11 @@
                     .distinctBy { it.line to it.direction }
                     .map { FavoriteDirectionModel(it.toLine(), it.direction, it.towards) }
             }
+            .doOnSubscribe { directionsStateSubject.accept(DirectionsState.LOADING) }
+            // Both outcomes are reported ahead of the fallback below, which turns a failure into
+            // an ordinary empty list.
+            .doOnSuccess { directionsStateSubject.accept(DirectionsState.LOADED) }
+            .doOnError { directionsStateSubject.accept(DirectionsState.FAILED) }
             .onErrorReturnItem(emptyList())
 
     companion object {
